When the user lets go of the mini entrance bar, only its resting position decides where it goes. A quick flick toward the opposite side that ends before the halfway point slides straight back, and a quick vertical flick stops dead, so moving the bar takes a long, deliberate drag. A fast release should send the bar to the side it was flicked toward, in both LTR and RTL layouts, and carry it a little further vertically without leaving its vertical range. The scroll listener should receive that final position. Slow releases and clicks must behave as they do now.

On `ACTION_UP`, a gesture that counts as a drag calls `animateToEdge()`, which takes `scrollX` as the start and `getEndX()` as the target. `getEndX()` knows only the layout direction, the current `scrollX` and `horizontalLimit`: if `abs(scrollX)` is below `horizontalLimit / 2` the target is 0, otherwise it is the far edge. Nothing on that path knows how fast the finger was moving.

That is the cause of the awkward feel. A flick is short by nature, so it often ends before the halfway point, and the bar then travels against the direction the user has just given it. Vertically there is no motion after release at all, because the animator only ever writes `scrollX`.

Take an LTR layout with `horizontalLimit` 600, a release at `scrollX` 250, and a finger moving left at 2000 px/s. Today 250 is less than 300, so the target is 0 and the bar slides back over 250 px in 50 ms. With the release speed taken into account, the leftward fling selects 600, and the remaining 350 px take 70 ms. If the finger is nearly still at the same spot, the target remains 0.

The platform's `VelocityTracker` is the natural tool, but it cannot be given the events as they arrive. This view moves by scrolling its content, so the touched container follows the finger, and the local coordinates of each event stay almost constant during a drag. A tracker fed with those would report a speed near zero. I therefore copy each event, move the copy to `rawX` and `rawY`, and add the copy to the tracker. The press code already works with raw coordinates for the same gesture, so the two agree.

I considered computing the speed by hand from the last move delta and its timestamp. That would avoid the event copy, but a single delta is noisy, and a finger that pauses before lifting could still look fast. The tracker already handles several samples and stale ones, so I prefer to rely on it.

The threshold matters more than the arithmetic. The platform's minimum fling velocity is low enough that many ordinary drags released in motion would count as flings, which would change results that should stay the same. I use 400 dp per second, converted to pixels with the same `ResolutionUtils.roundDpToPixel` helper. Below it, the horizontal target comes from `getEndX()` unchanged, and the vertical target is the current `scrollY`.

Direction needs care because content scroll runs opposite to the finger. In LTR the far edge is the positive `horizontalLimit`, which a leftward finger reaches, so a negative `velocityX` points there. In RTL the far edge is `-horizontalLimit`, and a positive `velocityX` points there. A fling the other way always returns to 0, even from beyond halfway: in LTR with a limit of 600, a release at 400 with a fast rightward finger goes to 0 instead of 600. I move the signed edge expression into a small helper, so that the slow and fast rules cannot disagree about its sign.

`getEndX()` itself keeps its signature and result. Other code in the class probably calls it to realign the bar when its items change, and no finger speed is involved there. Adding a velocity parameter to it would force such callers to supply a meaningless zero, so a separate function for the release target is clearer.

For the vertical part, I project the velocity over a tenth of a second and clamp the result between `-bottomLimit` and 0. Suppose `bottomLimit` is 1000, the threshold is 800 px/s, and the finger moves down at 1500 px/s. A release at `scrollY` -400 settles at -550, where today it stays at -400. A release at -950 would project to -1100, so it stops at -1000. I clamp with `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws if the range is ever inverted on a very small screen.

Both axes run on the existing animator instead of a second one. The animated value still drives `scrollX`, and `animatedFraction` interpolates `scrollY` between its start and its target. This keeps one `animating` flag and one end callback, so the listener still hears about the settled position once. The duration becomes the longer of the two distances divided by 5. When `scrollY` has no distance to cover, that equals the present formula whenever the horizontal target is unchanged. A release at rest on an edge with a vertical fling gets time for its glide instead of a zero duration.

If there is no vertical glide, the update writes only `scrollX`, exactly as today. Writing `scrollY` on every frame would undo any vertical movement from a new drag that begins while the bar is still settling. During an actual glide such a drag does compete with the animator on both axes, as it already does horizontally. With the speed capped at the platform maximum and the glide limited to a tenth of a second, that window is short.

The tracker's lifetime follows the gesture. A press obtains a fresh one, and `ACTION_UP`, `ACTION_CANCEL` and detaching from the window each recycle it. The cancel branch does nothing else: a cancelled drag leaves the bar where it is, as now, and whether it should settle is a separate question. If the tracker is missing at release, both velocities read as 0 and the position rule applies. I query the velocity by the id of pointer 0, since `rawX` and `rawY` also describe that pointer.

`MiniListViewManager` creates the view with itself as the listener and passes `offsetX` and `offsetY` as the starting scroll. It probably keeps the values from `onScrolled` for that purpose, which still has to be checked. Those values remain valid: the reported `scrollX` is still 0 or the signed limit, and a glide's `scrollY` stays inside the vertical range. The background choice made at the end of the animation probably depends on `scrollX` alone, so it should match a side chosen by a fling as well.

Tests should pin the release targets in both layout directions: a fast flick toward the far edge from before halfway, a fast flick home from beyond halfway, and a slow release on each side of halfway. For the vertical axis, they should cover a glide inside the range, one clamped at each end, and one below the threshold that leaves `scrollY` alone. One case should drive real touch events through the moving container, because feeding local coordinates to the tracker would pass any test that supplies velocities directly. A press and release without a drag must still reach only `handleClick()`.

@@ -5,6 +5,8 @@
  * `callBack.onScrollStart`. A drag scrolls within horizontal and vertical bounds, and on release
  * `scrollX` animates to an edge or back to 0. When the animation ends, background and padding
  * switch to match the side reached and `callBack.onScrolled` reports the final scroll.
+ * A fast release is a fling: its horizontal direction picks the edge, and its vertical speed
+ * carries `scrollY` a little further within the vertical bounds.
  * `horizontalLimit` shrinks with each added item and is reset on detach.
  */
 package com.yy.hiyo.mixmodule.minilist.ui
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -82,6 +85,18 @@
     private var itemOffset = 0
     private var touchSlop = 0
 
+    /**
+     * A release at or above `flingVelocity` on an axis counts as a fling on that axis, and
+     * `maxFlingVelocity` caps the measured speed. Both are in pixels per second.
+     */
+    private val flingVelocity = ResolutionUtils.roundDpToPixel(400F)
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    /**
+     * This is only set while a gesture is in progress.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
     init {
         View.inflate(getContext(), R.layout.layout_mini_container, this)
         screenWidth = ResolutionUtils.getScreenWidth(context)
@@ -98,12 +113,45 @@
      * With limit 600, |scrollX| 250 gives 0, while |scrollX| 400 gives 600 in LTR and -600 in RTL.
      */
     private fun getEndX(): Int {
-        var endX = if (LocaleUtils2.isRtlLayout()) -horizontalLimit else horizontalLimit
+        var endX = getFarEdgeX()
 
         if (abs(scrollX) < horizontalLimit / 2) {
             endX = 0
         }
         return endX
+    }
+
+    /**
+     * This is the `scrollX` of the edge opposite the start position 0.
+     */
+    private fun getFarEdgeX(): Int {
+        return if (LocaleUtils2.isRtlLayout()) -horizontalLimit else horizontalLimit
+    }
+
+    /**
+     * A fling goes to the side the finger was moving toward, wherever the bar was released. A
+     * slower release falls back to the half-limit rule of `getEndX`.
+     */
+    private fun getReleaseEndX(velocityX: Float): Int {
+        if (abs(velocityX) < flingVelocity) {
+            return getEndX()
+        }
+        // Content scroll runs opposite to finger motion, so the positive LTR edge is reached by
+        // moving left and the negative RTL edge by moving right.
+        val towardFarEdge = if (LocaleUtils2.isRtlLayout()) velocityX > 0 else velocityX < 0
+        return if (towardFarEdge) getFarEdgeX() else 0
+    }
+
+    /**
+     * A vertical fling carries the bar on for `GLIDE_SECONDS` of travel, clamped between the
+     * bottom (-`bottomLimit`) and the top (0). A slower release keeps the current `scrollY`.
+     */
+    private fun getReleaseEndY(velocityY: Float): Int {
+        if (abs(velocityY) < flingVelocity) {
+            return scrollY
+        }
+        val projectedY = scrollY - (velocityY * GLIDE_SECONDS).toInt()
+        return projectedY.coerceAtMost(0).coerceAtLeast(-bottomLimit)
     }
 
     private val touchListener = View.OnTouchListener { _, event ->
@@ -164,6 +212,7 @@
      * gesture.
      */
     private fun handleTouch(event: MotionEvent?): Boolean {
+        trackVelocity(event)
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastRawY = event.rawY.toInt()
@@ -203,25 +252,59 @@
                 if (!dragging) {
                     handleClick()
                 } else {
-                    animateToEdge()
+                    velocityTracker?.computeCurrentVelocity(VELOCITY_UNIT_MS, maxFlingVelocity.toFloat())
+                    // Pointer 0 is the one that `rawX` and `rawY` describe.
+                    val pointerId = event.getPointerId(0)
+                    val velocityX = velocityTracker?.getXVelocity(pointerId) ?: 0F
+                    val velocityY = velocityTracker?.getYVelocity(pointerId) ?: 0F
+                    animateToEdge(getReleaseEndX(velocityX), getReleaseEndY(velocityY))
                 }
+                releaseVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                releaseVelocityTracker()
             }
         }
         return true
     }
 
-
-    private fun animateToEdge() {
+    /**
+     * The container moves along with the finger, so its local coordinates hardly change during a
+     * drag. The tracker is therefore fed a copy of the event placed at its raw coordinates.
+     */
+    private fun trackVelocity(event: MotionEvent?) {
+        if (event == null) {
+            return
+        }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+
+    private fun animateToEdge(endX: Int, endY: Int) {
         if (animating) {
             return
         }
         val startX = scrollX
-        val endX = getEndX()
+        val startY = scrollY
         animator = ValueAnimatorFactory.ofInt(startX, endX)
-        // The duration is the distance divided by 5 in milliseconds: 500 px takes 100 ms, and zero
-        // distance gives zero duration.
-        animator?.duration = (abs(endX - startX) / 5).toLong() //根据移动距离设置动画时长
-        animator?.addUpdateListener { updateScrollFromAnimator(it) }
+        // The duration is the longer of the two distances divided by 5 in milliseconds: 500 px
+        // takes 100 ms, and zero distance gives zero duration.
+        val distance = maxOf(abs(endX - startX), abs(endY - startY))
+        animator?.duration = (distance / 5).toLong() //根据移动距离设置动画时长
+        animator?.addUpdateListener { updateScrollFromAnimator(it, startY, endY) }
         animator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 animating = true
@@ -247,10 +330,19 @@
         animator?.start()
     }
 
-    private fun updateScrollFromAnimator(animation: ValueAnimator) {
-        val value = animation.animatedValue
+    /**
+     * The animated value drives `scrollX`, and `scrollY` follows by the same fraction. Without a
+     * vertical glide `scrollY` is left alone.
+     */
+    private fun updateScrollFromAnimator(animation: ValueAnimator, startY: Int, endY: Int) {
         // The cast holds because the animator was built with `ofInt`.
-        scrollX = value as Int
+        val value = animation.animatedValue as Int
+        if (startY == endY) {
+            scrollX = value
+        } else {
+            val glidedY = ((endY - startY) * animation.animatedFraction).toInt()
+            scrollTo(value, startY + glidedY)
+        }
     }
 
 
@@ -298,8 +390,21 @@
         // restored to its `init` value here.
         rootView.removeAllViews()
         horizontalLimit = screenWidth - Dimens.HORIZONTAL_OFFSET
+        releaseVelocityTracker()
         super.onDetachedFromWindow()
     }
 
+    private companion object {
+        /**
+         * This makes the tracker report pixels per second.
+         */
+        const val VELOCITY_UNIT_MS = 1000
+
+        /**
+         * This is how much travel at release speed a vertical fling adds: 1500 px/s gives 150 px.
+         */
+        const val GLIDE_SECONDS = 0.1F
+    }
+
 
 }
